In QueryDataFrame, the rule that dimension columns come first and push the aggregations up is worked out afresh in every method that takes a column address or counts columns. The copies are written differently, one carries a check that can never matter, and all have to agree for lookups to be right. Simplify this so that the column layout is stated in one place and the column methods read plainly. This is a cleanup only: column keys, classes, values, counts and series must stay as they are, with and without the index columns, including for keys the frame does not know.

The frame lays its columns out in a fixed order: when includeIndex is set, one column per entry of the query's dimension path, then one per aggregation; when it is not set, only the aggregations. That single rule is what I want to isolate. At present getColumnClass, getValueAt, getColumn, getColumnKey and getColumnCount each restate it in their own words.

Three of them use the same shape: test includeIndex, compare the address with query.getDimensions().path.length, return something for a dimension, otherwise subtract the length and fall through to query.getAggregations()[index]. getColumn does the subtraction inside the array subscript instead, and so needs two separate branches that both build an AggregationColumnSeries. getColumnCount has two returns that differ only by the dimension length.

Nothing here gives a wrong answer today. The weakness is that the five copies must agree, and the comment in getColumnCount says as much about getColumnKey. If someone changes the layout in four places and misses the fifth, the frame hands out keys for one column and values for another, with no exception to show it. The mutable index variable also makes the methods harder to read, because its meaning changes from a column address to an aggregation position halfway down.

getValueAt is the most tangled of them. It dereferences query.getDimensions().path to compare the length, and only then asks whether query.getDimensions() is null. If it were null, the comparison would already have thrown, so the check protects nothing. It then reuses index a third time, now for the result of getIndex(dimension), which selects the level of the group's path. I can drop the check and give that number its own name, level.

My plan is three small private methods. getDimensionColumnCount gives the number of leading dimension columns, which is zero when includeIndex is off. isDimensionColumn says whether an address falls among them. getAggregationAt turns an address above them into the Aggregation behind it. The five public methods then ask these questions instead of doing the arithmetic, and the address they start from never changes its meaning.

I consider a small value object that holds either a dimension position or an aggregation position, but it means an allocation for every cell read in getValueAt and more code than the rule deserves. I also consider storing the dimension count in a field at construction. The present lines read it from the query on every call, and a stored copy would need its own reset when the query changes, so I keep reading it live.

There is one trap in folding the includeIndex test into the count. It is tempting to write isDimensionColumn as a bare comparison with getDimensionColumnCount, since that count is zero without index columns. For ordinary addresses this works, but a negative address is less than zero too, so it would be classed as a dimension column even in a frame that has none.

That case can be reached from getColumn. The guards on columnAddress >= 0 in getColumnClass and getValueAt suggest that getAddress answers an unknown key with a negative number, and getColumn has no such guard. Taking -1 as the address, a frame without index columns today evaluates query.getAggregations()[-1] and throws an ArrayIndexOutOfBoundsException. A frame with index columns takes the dimension branch, because -1 is below any length, and returns a DimensionColumnSeries with level -1. Both results are awkward, but changing them is a separate decision, so isDimensionColumn tests includeIndex explicitly and both stay exactly as they are.

An ordinary example: includeIndex on, two dimensions, three aggregations. For address 3, getColumnKey today finds 3 is not below 2, reduces index to 1 and returns the name of aggregation 1. With the new lines, isDimensionColumn(3) is false and getAggregationAt(3) reads position 3 minus 2, which is again aggregation 1. For address 1, both forms return the toString of path[1]. getColumnCount gives 2 plus 3, so 5, either way.

The same query with includeIndex off has three columns. Address 1 skips the whole dimension block today and reads aggregation 1 directly. Under the new lines isDimensionColumn(1) is false straight away, getDimensionColumnCount returns 0 and getAggregationAt reads position 1 minus 0. query.getDimensions() is not consulted in that mode now, and it still is not, since both the && and the conditional expression stop before reaching it.

For a null rowKey in getValueAt I leave the message on System.err and the assert where they are. With assertions disabled, a dimension column still yields null and an aggregation column still passes the null key on to query.getValue. I also keep the call to getIndex ahead of the null test on rowKey, as it is now, so nothing about the order of calls to the query shifts in that branch.

I leave a direct lookup of the dimension out of the helpers. The element type of path matters to the getColumnClass call on the cube's data frame, and wrapping it in a method would oblige me to name that type. The expression query.getDimensions().path[columnAddress] is short, and though the subscript recurs in three methods, the part I want stated once is the boundary and the shift, not the subscript.

Callers are not affected. The frame is built elsewhere in the program through its constructor, from a query and the includeIndex flag, and neither the constructor nor any public signature changes. The new methods are private, so they add nothing that other code could come to depend on. The comment in getColumnCount that ties it to getColumnKey is reworded, because the two now share one source for the layout.

A test should pin the layout in both modes. With two dimensions and three aggregations, it should check every key, class and count, and compare getValueAt with the series from getColumn for aggregation columns on the same group. It should also ask getColumn for an unknown key with and without index columns, since that is the one place where the simpler comparison would silently change the outcome. A query whose dimension path is empty is worth adding as well: there the dimension count is zero even with includeIndex on, and every non-negative address must resolve to an aggregation.

@@ -115,15 +115,10 @@
         // aggregation 1. Unknown keys give Object.class.
         final int columnAddress = getColumnIndex().getAddress(columnKey);
         if (columnAddress >= 0) {
-            int index = columnAddress;
-            if (includeIndex) {
-                if (index < query.getDimensions().path.length) {
-                    return query.getCuboid().getCube().getDataFrame().getColumnClass(query.getDimensions().path[index]);
-                } else {
-                    index -= query.getDimensions().path.length;
-                }
-            }
-            return query.getAggregations()[index].getType();
+            if (isDimensionColumn(columnAddress)) {
+                return query.getCuboid().getCube().getDataFrame().getColumnClass(query.getDimensions().path[columnAddress]);
+            }
+            return getAggregationAt(columnAddress).getType();
         } else {
             return Object.class;
         }
@@ -132,29 +127,21 @@
     public Object getValueAt(Group rowKey, String columnKey) {
         final int columnAddress = getColumnIndex().getAddress(columnKey);
         if (columnAddress >= 0) {
-            int index = columnAddress;
             if (rowKey == null) {
                 System.err.println("QueryDataFrame: path is null");
             }
             assert rowKey != null;
-            if (includeIndex) {
+            if (isDimensionColumn(columnAddress)) {
                 // The column's position in the dimension path is turned into the dimension's own
                 // index via getIndex, and that index selects which level of the group's path is
                 // returned.
-                if (index < query.getDimensions().path.length) {
-                    final Object dimension;
-                    if (query.getDimensions() != null) {
-                        dimension = query.getDimensions().path[index];
-                        index = query.getDimensions().getIndex(dimension);
-                    }
-                    return rowKey != null ? rowKey.getPath(index) : null;
-                } else {
-                    index -= query.getDimensions().path.length;
-                }
+                final Object dimension = query.getDimensions().path[columnAddress];
+                final int level = query.getDimensions().getIndex(dimension);
+                return rowKey != null ? rowKey.getPath(level) : null;
             }
             // Aggregation cells are computed by the query from the group and aggregation rather
             // than read from this frame.
-            return query.getValue(rowKey, query.getAggregations()[index]);
+            return query.getValue(rowKey, getAggregationAt(columnAddress));
         } else {
             return null;
         }
@@ -166,16 +153,12 @@
 
     public Series<Group, Object> getColumn(String key) {
         final int index = getColumnIndex().getAddress(key);
-        if (includeIndex) {
-            // Dimension columns become series that read the group path at the column's position;
-            // aggregation columns become series that ask the query for each value.
-            if (index < query.getDimensions().path.length) {
-                return new DimensionColumnSeries(query.getCuboid().getCube().getDataFrame(), key, index);
-            } else {
-                return new AggregationColumnSeries(query.getAggregations()[index - query.getDimensions().path.length], key);
-            }
+        // Dimension columns become series that read the group path at the column's position;
+        // aggregation columns become series that ask the query for each value.
+        if (isDimensionColumn(index)) {
+            return new DimensionColumnSeries(query.getCuboid().getCube().getDataFrame(), key, index);
         } else {
-            return new AggregationColumnSeries(query.getAggregations()[index], key);
+            return new AggregationColumnSeries(getAggregationAt(index), key);
         }
     }
 
@@ -200,17 +183,13 @@
     }
 
     public String getColumnKey(int index) {
-        if (includeIndex) {
-            if (index < query.getDimensions().path.length) {
-                // Dimension keys are the toString of the dimension objects and aggregation keys
-                // are their names; getColumnIndex builds its keys here, so these strings are what
-                // getValueAt and getColumnClass look up.
-                return query.getDimensions().path[index].toString();
-            } else {
-                index -= query.getDimensions().path.length;
-            }
-        }
-        return query.getAggregations()[index].getName();
+        // Dimension keys are the toString of the dimension objects and aggregation keys are their
+        // names; getColumnIndex builds its keys here, so these strings are what getValueAt and
+        // getColumnClass look up.
+        if (isDimensionColumn(index)) {
+            return query.getDimensions().path[index].toString();
+        }
+        return getAggregationAt(index).getName();
     }
 
     public int getRowAddress(Group rowKey) {
@@ -226,12 +205,8 @@
     }
 
     public int getColumnCount() {
-        if (includeIndex) {
-            // Must agree with getColumnKey's layout: dimensions first, then aggregations.
-            return query.getDimensions().path.length + query.getAggregations().length;
-        } else {
-            return query.getAggregations().length;
-        }
+        // Same layout as getColumnKey: leading dimension columns, if any, then aggregations.
+        return getDimensionColumnCount() + query.getAggregations().length;
     }
 
     public DataFrame<MultiKey, String, Object> reindexRowsUsingColumns(final String... rows) {
@@ -293,6 +268,32 @@
         return columnIndex;
     }
 
+    // Column layout  ------------------------------------------------------------------------------------------------
+
+    /**
+     * Number of dimension columns in front of the aggregation columns; zero unless includeIndex is
+     * set.
+     */
+    private int getDimensionColumnCount() {
+        return includeIndex ? query.getDimensions().path.length : 0;
+    }
+
+    /**
+     * Tells whether a column address lies among the leading dimension columns.
+     */
+    private boolean isDimensionColumn(int columnAddress) {
+        // includeIndex is tested on its own because a negative address is also below a count of
+        // zero, and a frame without dimension columns must never report one.
+        return includeIndex && columnAddress < getDimensionColumnCount();
+    }
+
+    /**
+     * Aggregation shown at a column address that is not a dimension column.
+     */
+    private Aggregation getAggregationAt(int columnAddress) {
+        return query.getAggregations()[columnAddress - getDimensionColumnCount()];
+    }
+
     /**
      * Column view of one aggregation, keyed by the frame's rows, whose values are computed on
      * demand by the query.
